The fee work-item list can only be opened when the request carries an `objectID`. A link or bookmark to the list without it fails with the generic "未知的错误信息!" error page. Any `viewFilter` the user was working with is also forgotten between visits, so the list comes back unfiltered. Within a login session, reopening the list without these parameters should show the fee object that was last loaded successfully, with the filter last used for that object. Parameters given explicitly must still win, and an explicitly empty filter must still clear the filter.

Today `execute` reads `viewFilter` from the request and turns a missing one into an empty string. It then reads `objectID` and passes it straight to `Integer.parseInt` inside the try block. A null `objectID` makes `parseInt` throw `NumberFormatException`. The broad catch turns that into the error forward, and the message is "未知的错误信息!" followed by the exception message. Nothing the user chose earlier survives between requests. Every visit must repeat both parameters, or the list either fails or opens with an empty filter.

The session is already at hand: `execute` fetches it at the start to read `userInfo`. That makes it the natural place to keep the last choices for one user. I do not want a cookie or an extra service call, because the service protocol behind `getWorkViewField` must stay as it is. The hash sent to it keeps the same three keys, `objectID`, `viewFilter` and `loadmenudata`. Only the values may now come from the session.

I will add two class-level key constants. One holds the last `objectID`. The other is a prefix for the last `viewFilter`, stored per object, so that switching between fee objects does not carry one object's filter over to another. The lookups come before the hash is built. `objectID` now has to be resolved before `viewFilter`, because the filter key depends on it, so I reorder those two reads. A null or blank `objectID` parameter falls back to the session value when there is one. The `viewFilter` parameter falls back to the session only when it is absent, meaning null. A parameter that is present but empty is taken as it stands, so a user can still clear the filter on purpose. After the fallback, a still-null filter becomes "" exactly as before.

The values are remembered only on the success path, after `FeeManagerListToolbarAction.setProperties`. A call that yields a null response, a fail flag, an exception flag or a thrown exception never overwrites a good remembered state with a bad one. I store the request-side `viewFilter`, not the `viewFilter` the service returns. That way the fallback replays what the caller asked for, and the service keeps deciding what the effective filter is. The existing `viewFilter` request attribute still comes from the service data, unchanged. Its comment now says "request parameter above", which becomes inexact once the value can come from the session, so I reword it.

On success I also expose the resolved `objectID` as a request attribute. When the object came from the session, the page has no `objectID` parameter of its own. The page probably builds its links and toolbar from that parameter today, so it needs the resolved value to keep working. Setting a new attribute disturbs none of the existing ones.

The edge cases are these. If there is no parameter and no remembered object, `objectID` stays null, `parseInt` throws, and the error forward is the same as today. The comment above the `parseInt` call must say this now covers an `objectID` that is still null after the fallback, or one that is not numeric. A non-numeric parameter is not replaced by the session value. It is present, so it is used and still fails. A blank `objectID` such as "" does fall back, because an empty value can never parse anyway. The session keys use the `objectID` string as given. Forms like "012" and "12" would keep separate filters, which is tolerable, since links probably always emit the plain number.

Take a first request with `objectID=12` and `viewFilter=status=1` that succeeds. Both the present code and the new code call the service with those values. The new code also leaves "12" under the last-object key and "status=1" under the prefix plus "12". Now the user comes back with no parameters. Under the present lines, `parseInt(null)` throws and the page shows "未知的错误信息!null". Under the new lines, `objectID` resolves to "12" and `viewFilter` to "status=1". The hash carries those values and the list opens as it was left.

A third request with `objectID=12&viewFilter=` sends an empty filter to the service under the new lines too. It does not restore "status=1". After success it stores "" for object 12, so the next bare visit also opens unfiltered.

A test should cover several cases. A bare request after a successful one restores both values. A failing service response leaves the remembered values untouched. An explicit empty filter overrides the remembered one. A bare request in a fresh session still forwards to "error". A different `objectID` gets its own filter rather than the previous object's.

@@ -20,6 +20,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FeeManagerListAction extends Action {
+  // Session keys under which the last successfully loaded object and the view filter used for
+  // each object are kept, so that the list can be reopened without repeating the parameters.
+  private static final String LAST_OBJECT_ID_KEY = "feeManagerList.lastObjectID";
+  private static final String LAST_VIEW_FILTER_KEY_PREFIX = "feeManagerList.lastViewFilter.";
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -27,11 +32,24 @@
     com.galnevia.web.controller.TranUtil tUtil = new com.galnevia.web.controller.TranUtil();
     com.galnevia.command.CommandResponse rep = null;
     com.galnevia.web.action.UserInfo userInfo = (com.galnevia.web.action.UserInfo)session.getAttribute("userInfo");
+    // A missing or blank objectID falls back to the object whose list was last loaded
+    // successfully in this session.
+    String objectID = request.getParameter("objectID");
+    if(objectID == null || objectID.trim().length() == 0){
+      Object lastObjectID = session.getAttribute(LAST_OBJECT_ID_KEY);
+      if(lastObjectID != null){
+        objectID = lastObjectID.toString();
+      }
+    }
+    // A missing viewFilter falls back to the filter last used for the same object in this
+    // session. A viewFilter that is present, even empty, is taken as it stands.
     String viewFilter = request.getParameter("viewFilter");
+    if(viewFilter == null && objectID != null){
+      viewFilter = (String)session.getAttribute(LAST_VIEW_FILTER_KEY_PREFIX + objectID);
+    }
     if(viewFilter == null){
       viewFilter = "";
     }
-    String objectID = request.getParameter("objectID");
     String loadmenudata = request.getParameter("loadmenudata");
     // A missing loadmenudata defaults to an empty string here, not to "0" as in the other fee
     // manager actions.
@@ -43,8 +61,9 @@
     hash.put("viewFilter", viewFilter);
     hash.put("loadmenudata", loadmenudata);
     try {
-      // A null or non-numeric objectID throws NumberFormatException before any service call. The
-      // broad catch below turns it into an error forward.
+      // An objectID that is still null after the session fallback, or that is not numeric, throws
+      // NumberFormatException before any service call. The broad catch below turns it into an
+      // error forward.
       Integer.parseInt(objectID);
       tUtil.setObjectId(Integer.parseInt(objectID));
       rep = tUtil.doProcess(hash,"getWorkViewField","feeManagerService", userInfo);
@@ -66,12 +85,19 @@
         request.setAttribute("userFilters", (List)data.get("userFilters"));
         request.setAttribute("viewFilterList", (List)data.get("viewFilterList"));
         // The viewFilter attribute comes from the service response and replaces nothing read from
-        // the request parameter above.
+        // the request parameter or the session above.
         request.setAttribute("viewFilter", (String)data.get("viewFilter"));
         request.setAttribute("fieldConfig", data.get("fieldConfig"));
         ArrayList treeViewList = (ArrayList)data.get("treeViewList");
         request.setAttribute("treeViewList", treeViewList);
         FeeManagerListToolbarAction.setProperties( request);
+        // The resolved objectID is exposed because it may have come from the session rather than
+        // from a request parameter.
+        request.setAttribute("objectID", objectID);
+        // Remember this object and the filter it was opened with, for the next visit without
+        // parameters. Failed calls never reach this point, so they leave the last state intact.
+        session.setAttribute(LAST_OBJECT_ID_KEY, objectID);
+        session.setAttribute(LAST_VIEW_FILTER_KEY_PREFIX + objectID, viewFilter);
         return (mapping.findForward("success"));
       }
     }catch(Exception ex) {
